Unity scripts currently have no way to learn whether initialising Insights actually worked. When no Unity activity is available yet, init only writes a debug log line and returns, and the script's only option is to keep polling isReady. Other asynchronous results, such as A/B test values, already come back to a named game object through a Unity message. I want init to be able to do the same: report success or failure to a given game object and method. That way a game can wait for readiness, or retry, without polling. Existing init calls must behave exactly as they do now.

Today `init` takes four arguments and returns nothing. It only acts while `insightsInstance` is still null. It fetches `UnityManagerImpl.getInstance()` into `unityManager`. If that manager exists and has a Unity activity, it builds the Insights instance and the two sub-clients. Otherwise it logs "Amazon Insights cannot initialize without Unity" at debug level. Once `insightsInstance` is set, later calls do nothing at all. The caller learns about the outcome only indirectly, through `isReady()`.

For a Unity game that is awkward. The C# side calls into Java and cannot see Android's log, so a failed init goes unnoticed. A script could poll `isReady` every frame, but the class already has a better pattern. `getAbTestVariable` and `getAbTestVariables` accept a callback game object and a method name. They build a JSON object and deliver it with `unityManager.sendMessage`. Reporting init the same way fits what Unity developers already do with this class.

The shape I want is an overload of `init` with two extra trailing strings, `callbackGameObject` and `callbackMethod`. The current four-argument `init` simply forwards to it with two nulls. An overload is the only compatible option. The example host and the tests call the four-argument form and must keep compiling and behaving the same. Changing the return type to boolean would not help Unity scripts that go through `UnitySendMessage`-style plumbing. It would also break the interface contract, since `init` probably appears on `InsightsClientProxy`.

The message format follows the A/B callbacks: a JSON object with named keys rather than a bare "true" string. That leaves room to grow and matches how Unity-side handlers already parse these results. I add two key constants next to `variableTitleKey` and `variableValueKey`, in the same camelCase constant style: `isReadyKey` with the value "isReady", and `reasonKey` with the value "reason". On success the payload is `{"isReady":true}`. On failure it is `{"isReady":false,"reason":"Amazon Insights cannot initialize without Unity"}`.

The reason text is the exact string init already logs. I lift it into a constant, `noUnityMessage`, so the log line and the message cannot drift apart. The log text itself does not change. In the failure branch, `Log.d(LOG_TAG, noUnityMessage)` writes the same characters as before.

The report comes after the existing `if (insightsInstance == null)` block, not inside it. A later call made after a successful init still skips all setup work, but it still answers the callback with `{"isReady":true}`. That matters for games that call init from every scene's start-up code. If the repeat call were silent, the second scene's handler would wait forever. The comment that says later calls "are ignored" becomes misleading, so I reword it. Later calls change nothing, but they still report to a callback if one is given.

The report goes through a private helper, `sendInitResult`. It returns immediately unless both callback strings are non-null. This is what keeps the four-argument path byte-for-byte identical in behaviour: no extra log lines and no `sendMessage`. The helper then needs a `unityManager` to send through. There is one case where that is impossible: `UnityManagerImpl.getInstance()` returned null during this call. In that case I write a debug log line and give up, because there is no channel to Unity. The case where the manager exists but `getUnityActivity()` is null is different. The manager can probably still send a message, since sending to a game object should not need the activity. So the script does receive the failure there.

The helper decides success with `isReady()` rather than tracking a separate flag. After the init body runs, `insightsInstance` is non-null exactly when a Unity activity was present now or on an earlier call. The only way for init to finish without an instance is the "without Unity" branch, so that reason text is always accurate for a false result. If `AmazonInsights.newInstance` threw, the exception would leave `init` before the report, exactly as it leaves today. I am not adding a catch there, because that would change which exceptions callers see.

JSON building uses the same try/catch-and-log-at-info pattern as the A/B methods, with the message "error creating JSON for init: ". In practice `put` with constant non-null keys and a boolean or constant string should not throw. The checked `JSONException` still has to be handled, and matching the neighbours keeps the file consistent.

Walking through two cases. First, a fresh instance where the Unity manager exists but has no activity, with a call of `init("k", "p", true, true, "GameManager", "OnInsightsReady")`. Today the four-argument equivalent logs the debug line and the script hears nothing. Under the new code it logs the same line, then sends `{"isReady":false,"reason":"Amazon Insights cannot initialize without Unity"}` to GameManager.OnInsightsReady. `insightsInstance` stays null, so a later retry can still succeed. Second, the same call once an activity is present. Insights is created, `eventClient` and `monetizationEventClient` are set, and `{"isReady":true}` is sent. A third call with different keys creates nothing new and sends `{"isReady":true}` again.

I considered having the callback fire only on state changes, or queueing callbacks made before Unity is ready until the activity appears. The class has no hook for the activity becoming available; `init` is the only entry point. Queueing would also contradict the existing rule in `recordEvent` that nothing is queued for later. A one-shot answer per call keeps the model simple. The script asks and gets an answer right away, and on false it can call init again later.

The `isReady` javadoc gets a sentence pointing at the callback form as the push-style alternative, so readers of either method find the other. `isReady` itself does not change, and its result is the value that goes into the message.

A test should pin down several things. The four-argument `init` on a fresh instance still leaves `isReady()` false when there is no Unity and sends nothing. With a stubbed `UnityManagerProxy` that has an activity, the six-argument form sends exactly `{"isReady":true}` to the given object and method. With a manager but no activity, it sends the false payload with the reason string. A repeat call after success sends true again without replacing `getEventClient()`'s object. Passing only one of the two callback strings should send nothing.

No other method changes. The A/B methods, event recording, session pause and resume, and `submitEvents` keep their existing checks and messages. The new overload is purely additive for callers.

@@ -23,6 +23,17 @@
     private static final String variableTitleKey = "variableTitle";
     private static final String variableValueKey = "variableValue";
     /**
+     * Keys of the JSON message init sends to Unity when it is given a callback, e.g.
+     * {"isReady":true} or {"isReady":false,"reason":"Amazon Insights cannot initialize without Unity"}.
+     */
+    private static final String isReadyKey = "isReady";
+    private static final String reasonKey = "reason";
+    /**
+     * Logged, and reported to an init callback, when there is no Unity activity to build
+     * Insights with.
+     */
+    private static final String noUnityMessage = "Amazon Insights cannot initialize without Unity";
+    /**
      * Single shared client, created lazily by getInstance.
      */
     private static InsightsClientImpl instance;
@@ -60,8 +71,22 @@
      */
     public void init(String applicationKey, String privateKey,
                      boolean eventCollection, boolean wanDelivery) {
-        // Only the first successful init takes effect. Later calls are ignored while
-        // insightsInstance is set, even if they pass different keys or options.
+        init(applicationKey, privateKey, eventCollection, wanDelivery, null, null);
+    }
+
+    /**
+     * Initialize Amazon Insights for Unity and report the outcome to Unity. When both
+     * callbackGameObject and callbackMethod are non-null, the result is sent via sendMessage as
+     * a JSON object: {"isReady":true} once Insights is ready, or {"isReady":false,"reason":...}
+     * when no Unity activity was available. A call made after an earlier successful init also
+     * reports {"isReady":true}, so scripts that call init on every scene load still hear back.
+     */
+    public void init(String applicationKey, String privateKey,
+                     boolean eventCollection, boolean wanDelivery,
+                     String callbackGameObject, String callbackMethod) {
+        // Only the first successful init takes effect. Later calls change nothing while
+        // insightsInstance is set, even if they pass different keys or options, but they still
+        // report to a callback if one is given.
         if (insightsInstance == null) {
             unityManager = UnityManagerImpl.getInstance();
 
@@ -79,9 +104,11 @@
                 eventClient = new InsightsEventClientImpl(unityManager, insightsInstance);
                 monetizationEventClient = new InsightsMonetizationEventClientImpl(unityManager, insightsInstance);
             } else {
-                Log.d(LOG_TAG, "Amazon Insights cannot initialize without Unity");
+                Log.d(LOG_TAG, noUnityMessage);
             }
         }
+
+        sendInitResult(callbackGameObject, callbackMethod);
     }
 
     /**
@@ -215,6 +242,9 @@
     }
 
     /**
+     * Scripts that would rather be told than poll can pass a callback game object and method to
+     * init, which then sends this same value to Unity.
+     *
      * @return whether or not Insights has been initialized
      */
     public boolean isReady() {
@@ -222,6 +252,34 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Sends the outcome of init to Unity when a callback was given. The message can only go out
+     * through a UnityManagerProxy, so when none was found only a log line is written.
+     */
+    private void sendInitResult(String callbackGameObject, String callbackMethod) {
+        if (callbackGameObject == null || callbackMethod == null) {
+            return;
+        }
+
+        if (unityManager == null) {
+            Log.d(LOG_TAG, "Amazon Insights cannot report init to Unity without Unity");
+            return;
+        }
+
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put(isReadyKey, isReady());
+            // init only finishes without an Insights instance when no Unity activity was found.
+            if (!isReady()) {
+                obj.put(reasonKey, noUnityMessage);
+            }
+            unityManager.sendMessage(callbackGameObject, callbackMethod, obj.toString());
+        } catch (JSONException jsonEx) {
+            Log.i(LOG_TAG, "error creating JSON for init: " + jsonEx.getMessage());
         }
     }
 
